The exported maintenance chain follows whatever order the period set hands out, so a planning held in an unordered set can give a chain where a later period comes before an earlier one. The drawing is also uneven: the first column holds five periods, later ones hold six, start higher and run lower. I want the chain to run in order of period start, with equal starts settled by length, shorter first, and every column to hold five periods on the same rows. Numbering should follow that order. Otherwise the net is hard to check against the planning.

The export turns a planning into a chain: an initial place, then one transition and one place for each period. Today the loop walks _periods.iterator() directly, and the field comment says plainly that the chain follows the set's iteration order. A Set gives no general promise about that order. The result is therefore only chronological if the caller happens to pass a set sorted by start, and nothing in this class asks for that or checks it.

The order matters beyond looks. Each new transition is linked from previousPlace, so a period can only be reached once the ones before it in the chain have fired. If the start of a period feeds the delay of its transition, as it probably does, a late period placed first holds back every earlier one behind it. The names carry the position too, since the counter i is appended to _PMIDuration for the transition and its place.

Take a variable named D and a set that hands out a period starting at 300 with length 10, then one starting at 100 with length 5. At present D1 is the period at 300 and D2 is the one at 100. With the periods sorted first, D1 becomes the period at 100 and D2 the one at 300, whatever the set does. A set that already iterates by start, and by length where starts are equal, keeps the same sequence.

The second weakness is the layout. The loop keeps running x and y values and tests y < 700 before each transition. From y = 20 the first five transitions land at 90, 230, 370, 510 and 650, and the last place of that column is at 720. The sixth period fails the test, moves 200 to the right and has its transition put straight at y = 20, where the first column has the initial place.

From there the columns no longer agree. The sixth transition is at (300, 20) with its place at (300, 90), the tenth is at (300, 580) with its place at (300, 650). Since 650 is still below 700, an eleventh period fits into the same column at (300, 720), and its place goes down to (300, 790). So later columns take six periods, sit on other rows than the first one, and run one step lower.

Both problems spoil the same thing, reading the net beside the planning, so I handle them together. For the order, I copy the set into a list and sort the copy. The set itself is only read, which matters because the caller may go on using it. I do this before the group is created, so a period that cannot be compared fails before any drawing begins.

I could require a SortedSet in the constructor, or build a TreeSet inside it. The first would break a caller that passes a plain Set, and OExportPetri12 constructs this exporter with its own periodeSet. The second is worse in a quieter way: a TreeSet whose comparator sees only the start would drop one of two periods that start together. A sorted list keeps every period, so the chain still gets one transition and one place for each.

Ties still need a rule, otherwise two periods with the same start would fall back to the set's order and the numbering could change from one export to the next. I compare the length when the starts are equal, shorter first. Periods starting at 100 with lengths 8 and 5 then always come out as length 5, then length 8. If both values are equal, the sort is stable, and the two are interchangeable as far as start and length go.

I use Double.compare for both values rather than a subtraction, because a difference cast to int loses fractions. The length is already passed to createAssigment, which works on a double. I expect getT0 to be a primitive number of the same sort, but its return type is the one thing to confirm when this compiles.

For the layout, I prefer to derive a position from the period's rank instead of carrying x and y through the loop. The uneven columns come from exactly that carried state, since the outcome of the test depends on where the previous column began. With a rank starting at 1, the column is (rank - 1) / 5 and the row is (rank - 1) % 5. The transition sits at 20 + 70 * (1 + 2 * row), and its place is one step of 70 below.

The first column comes out exactly as now: rank 1 gives (100, 90) and rank 5 gives (100, 650), with the last place at (100, 720). Rank 6 now gives (300, 90) with its place at (300, 160), rank 10 gives (300, 650) and (300, 720), and rank 11 opens a third column at (500, 90). The top row of later columns stays empty, level with the initial place, and that is the price of having all the rows line up.

A smaller fix would be to set y to yMargin + yMiddlePosition when a column starts, and it would give the same coordinates. I still choose the rank, because the number of periods per column then appears as a number instead of following from a 700 limit, and the same small helper answers for the initial place, the transitions and the places. A long planning may need an extra column, since later columns hold five periods instead of six.

OPeriodsExportOperationalTime extends this class and overrides configureTransition with a QLogTrans and a CvtPeriod. I leave that method's signature alone, and it still receives one period per transition, only in chronological order. If that override keeps a running value between calls, sorted input is probably what it wants, but that should be checked. The sort and the layout stay private, so nothing new is offered to subclasses.

A test should build the same periods in sets with different iteration orders, a LinkedHashSet filled both ways for instance, and expect the same chain and the same names each time. It should include two periods with one start and different lengths, and check that neither is lost. For the drawing, eleven periods are enough: ranks 1, 5, 6, 10 and 11 cover both ends of the first two columns and the opening of the third. It is also worth asserting that the caller's set is unchanged after the export.

@@ -21,7 +21,10 @@
 import Petro.Planning.CvtPeriod;
 
 import java.awt.geom.Point2D;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -30,8 +33,8 @@
 public class OPeriodsExport {
  
     /**
-     * The chain of transitions follows this set's iteration order, one transition and one place
-     * per period.
+     * The planning to export. The set may hand out its periods in any order: the export sorts a
+     * copy by start, then builds one transition and one place per period.
      */
     private final Set<CvtPeriod> _periods ;
     protected final String _PMIDuration ;
@@ -72,7 +75,66 @@
     }
     
     /**
-     * Procédure qui permet de réaliser l'export vers le réseau de petri
+     * Tri des périodes par date de début, puis par durée croissante pour celles
+     * qui débutent en même temps
+     * @param periods : périodes à trier, l'ensemble n'est pas modifié
+     * @return une nouvelle liste contenant toutes les périodes
+     */
+    private static List<CvtPeriod> sortByStart(Set<CvtPeriod> periods) {
+        // A list keeps periods that compare as equal, where a sorted set would drop them.
+        List<CvtPeriod> sorted = new ArrayList<CvtPeriod>(periods);
+        Collections.sort(sorted, new Comparator<CvtPeriod>() {
+            public int compare(CvtPeriod first, CvtPeriod second) {
+                int result = Double.compare(first.getT0(), second.getT0());
+                if (result == 0) {
+                    result = Double.compare(first.getLength(), second.getLength());
+                }
+                return result;
+            }
+        });
+        return sorted;
+    }
+    
+    /**
+     * Grille de dessin de la chaîne. La position d'une période ne dépend que de
+     * son rang (à partir de 1), toutes les colonnes utilisent donc les mêmes lignes.
+     */
+    private static class ChainLayout {
+        
+        private static final int X_MARGIN = 100;
+        private static final int Y_MARGIN = 20;
+        
+        private static final int COLUMN_WIDTH = 200;
+        private static final int ROW_HEIGHT = 70;
+        
+        private static final int PERIODS_PER_COLUMN = 5;
+        
+        /** Position de la place initiale, en haut de la première colonne */
+        static Point2D.Double initialPlace() {
+            return new Point2D.Double(X_MARGIN, Y_MARGIN);
+        }
+        
+        /** Position de la transition de la période de rang donné */
+        static Point2D.Double transition(int rank) {
+            // The top row is kept for the initial place, so transitions are on rows 1, 3, 5...
+            return cell(rank, 1);
+        }
+        
+        /** Position de la place de la période de rang donné, sous sa transition */
+        static Point2D.Double place(int rank) {
+            return cell(rank, 2);
+        }
+        
+        private static Point2D.Double cell(int rank, int offset) {
+            int column = (rank - 1) / PERIODS_PER_COLUMN;
+            int row = 2 * ((rank - 1) % PERIODS_PER_COLUMN) + offset;
+            return new Point2D.Double(X_MARGIN + column * COLUMN_WIDTH, Y_MARGIN + row * ROW_HEIGHT);
+        }
+    }
+    
+    /**
+     * Procédure qui permet de réaliser l'export vers le réseau de petri.
+     * Les périodes sont enchaînées dans l'ordre chronologique.
      */
     public void export(Page destpage, DataManager datasource) {
         // A null or empty set creates nothing, not even the group or the initial place.
@@ -87,15 +149,8 @@
         
         Mediator mediator = _destDoc.getMediator();
         
-        // Layout grid: columns are 200 apart, rows 70 apart, and drawing starts at (100, 20).
-        int xMiddlePosition = 200 ;
-        int yMiddlePosition= 70;
-        
-        int xMargin = 100 ;
-        int yMargin = 20 ;
-        
-        int x = xMargin;
-        int y = yMargin;       
+        // The chain follows the planning in time, whatever the iteration order of the set.
+        List<CvtPeriod> sortedPeriods = sortByStart(_periods);
         
         // Every place and transition goes into this group, which is named after the duration
         // variable and put at a free spot on the page.
@@ -104,7 +159,7 @@
         
         Group groupTool = groupCmd.getCreatedGroup();
         
-        QToolPlace iniPlace = factory.createPlace(groupTool, _PMIDuration, new Point2D.Double(x, y));
+        QToolPlace iniPlace = factory.createPlace(groupTool, _PMIDuration, ChainLayout.initialPlace());
         QLogPlace maintenanceStateLog = (QLogPlace) mediator.getLogical(iniPlace);
         // The initial place is given Init = 1.
         maintenanceStateLog.setProperty("Init", new CvtLong(1L));
@@ -113,9 +168,8 @@
         // then a new place.
         QToolPlace previousPlace = iniPlace;
            
-        Iterator iter =  _periods.iterator();
         int i = 0;
-        while(iter.hasNext()) {
+        for (CvtPeriod currentPeriod : sortedPeriods) {
           
             // Counting starts at 1, so with a variable D the names are D1, D2 and so on. A
             // transition and the place after it share the same name.
@@ -125,20 +179,10 @@
             // Ajout maintenance
             
             // Création de la transition
-            if (y < 700) {
-                // Starting from y = 20, the first five transitions land at y = 90, 230, 370, 510
-                // and 650, each with its place 70 below. The sixth sees y = 720, so it starts a
-                // new column 200 to the right at y = 20.
-                y = y + yMiddlePosition;
-            } else {
-                x = x + xMiddlePosition;
-                y = yMargin;
-            }
-            
-            QToolTrans trans = factory.createTrans(groupTool, _PMIDuration + i, new Point2D.Double(x, y));
+            // In every column the five transitions land at y = 90, 230, 370, 510 and 650, each
+            // with its place 70 below. The sixth period starts a new column 200 to the right.
+            QToolTrans trans = factory.createTrans(groupTool, _PMIDuration + i, ChainLayout.transition(i));
             QLogTrans transLog = (QLogTrans) mediator.getLogical(trans);
-            
-            CvtPeriod currentPeriod = (CvtPeriod) iter.next();
             
             transLog.setProperty("Seq", CvtBool.True);
               
@@ -148,10 +192,7 @@
             factory.createLink(previousPlace, trans);
                       
             // Création de la place, toujours sous la transition
-            y = y + yMiddlePosition;
-            
-            
-            QToolPlace toolPlace = factory.createPlace(groupTool, _PMIDuration + i, new Point2D.Double(x, y));
+            QToolPlace toolPlace = factory.createPlace(groupTool, _PMIDuration + i, ChainLayout.place(i));
             
             // Création du lien entre la transition en cours de traitement et la place
             factory.createLink(trans, toolPlace);;
